Dragging the floating temperature button is unreliable. It moves with every small twitch of a finger that only meant to press it. A long press held during a drag opens the main screen in the middle of the move. The button can be pushed partly or wholly off the screen, and that place is saved and restored at the next start, even after a rotation or on a smaller display. Every plain tap also rewrites the saved position. The button should only move on a deliberate drag, never open the app because of one, and always stay reachable.

The overlay is a window added through the WindowManager with gravity TOP | CENTER_HORIZONTAL. Its wmParams.x and wmParams.y are offsets from the centred top position. The touch listener on mFloatView records raw coordinates on ACTION_DOWN, into lastX/lastY and into ActionDownX/ActionDownY. On every ACTION_MOVE it adds the raw delta to wmParams and calls updateViewLayout. On ACTION_UP it writes wmParams.x and wmParams.y to the preferences keys "x" and "y" and picks text size 18 or 27, depending on whether y is above statusbar. The listener returns false so the Button keeps its own handling, which is what lets the long-click listener open ActivityMain.

Several problems follow from this. ActionDownX and ActionDownY are recorded but never read, so nothing tells a press apart from a drag. A finger that wobbles by three pixels moves the window by three pixels. The long click fires during drags too. The window follows the finger, so in the Button's own coordinates the finger never leaves the view, and the pending long press is never cancelled. Holding the finger still for a moment mid-drag therefore launches the activity. The code only uses the raw delta, so nothing bounds the result. x can grow past the screen edge and y can go negative or below the bottom. ACTION_UP saves whatever came out, and createFloatView restores the saved Lx/Ly as they are.

I want four outcomes. Small movements are ignored until the finger has clearly travelled. Once a drag starts, the long press is cancelled. The position is kept inside the screen while dragging, when a saved position is restored, and after a configuration change. The position is only saved after a real drag. I also want the ACTION_CANCEL case handled: today a cancelled gesture leaves the window moved but unsaved.

For the threshold I use the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), stored in a touchSlop field next to statusbar. A hand-picked pixel number would behave differently across densities. I compare the squared distance from ActionDownX/ActionDownY with touchSlop squared, which also gives the two recorded fields their purpose. A boolean dragging field turns true once the slop is exceeded. At that moment v.cancelLongPress() stops the Button's pending long click. lastX/lastY are still the down position then, so the first real move applies the whole distance travelled so far. The button does not lag behind the finger by the slop. Take a slop of 24 and a finger that goes down at (300, 500) and moves to (310, 505). Today the window shifts by 10 and 5. With the change the distance squared is 125, below 576, so nothing moves. If the finger then reaches (340, 500), dragging starts and x grows by 40 in one step.

I considered consuming the events (returning true) once dragging starts instead of cancelling the long press. That would also take away the Button's pressed-state handling and change the comment's promise that events are left to the button. cancelLongPress is narrower. As a second guard, onLongClick returns early without starting the activity when dragging is set. dragging lives on the service so both anonymous listeners share it.

One subtlety is OVERLAY_MOVE. It is static and FragmentSetting flips it at any time. If it were switched off between the start of a drag and the finger lifting, ACTION_UP would be skipped inside the if(OVERLAY_MOVE) block. dragging would stay true and block every later long click. So dragging is reset on every ACTION_DOWN outside that check, and a fresh press always starts clean.

For the bounds, two small methods clampX and clampY work from getResources().getDisplayMetrics() and the size of mFloatLayout. The horizontal gravity is centred, so x may go half the free width either way. On a 1080-pixel-wide screen with a 200-pixel-wide button that is ±440. The gravity is top, so y runs from 0 to heightPixels minus the button height. If the button is wider or taller than the screen, the limit is floored at 0 so the clamp never inverts. The width comes from getWidth() when the layout has been laid out, and otherwise from getMeasuredWidth(). createFloatView measures the layout just before restoring the position, so the measured size exists at start. The text size may change right after that, so the start clamp is slightly approximate. The next drag corrects it.

With the same 1080-wide screen, a saved x of 700 is restored as 700 today and the button sits wholly outside the right edge. With the change it is restored as 440. A saved y of -30, which a drag upward can produce today, becomes 0. Restoring does not write the clamped value back. The stored "x"/"y" format and keys stay the same, and the next drag saves the corrected place.

Rotation needs the same care. A position saved in portrait can be off screen in landscape. I override onConfigurationChanged in the service. It re-reads statusbar, clamps both offsets and calls updateViewLayout. The service's resources probably report the new display metrics by the time this runs, which is the usual behaviour for a service context. The text size there only changes when the clamp actually moved y. Otherwise a button that was never dragged would suddenly switch from the layout's default size to 18 or 27.

The repeated "y < statusbar then 18 else 27" choice moves into updateTextSize, used at start, after a drag and after rotation. The three preference writes move into savePosition, which the drop path calls. The comment about the 18/27 example moves with the logic. The comment on the move case gains a note that the result is kept on screen.

One side effect is visible from outside. A plain tap no longer commits "x" and "y". Today the first tap on a never-moved button writes 0/0, and from then on createFloatView takes the saved-position branch and sets a text size. With the change that only happens after a real drag. A drag that is cancelled now also saves where the button got to. A dragged y can no longer be negative. The -1 "never saved" marker and the Lx/Ly check stay as they are. FragmentSetting and MyBootReceiver only start the service and set OVERLAY_MOVE, so nothing they use changes.

One edge case I accept: at a screen edge the clamp holds the button while lastX keeps following the finger. When the finger comes back, the button moves back at once rather than waiting for the finger to return over it. That matches how the delta-based movement already works, and it avoids tracking a separate finger offset.

Tests should check these points. A movement within the slop leaves wmParams unchanged and saves nothing. Crossing the slop moves by the full distance and cancels the long press. Dragging past any edge stops at the computed limits, e.g. ±440 and 0 for the example sizes. A restored off-screen position comes back inside the screen. ACTION_CANCEL during a drag saves the position. Toggling OVERLAY_MOVE off mid-drag does not leave the long click disabled on the next press.

@@ -16,16 +16,19 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -48,6 +51,10 @@
 	Button mFloatView;
 	long recentClickT = 0;
 	int statusbar;
+	// Distance a finger must travel from where it went down before a touch counts as a drag.
+	int touchSlop;
+	// True from the moment a touch passes touchSlop until the matching up or cancel.
+	boolean dragging = false;
 	public SharedPreferences mSharedPreferences;
 	float tempIni; 
 	public int limitedTemp = 39;
@@ -101,6 +108,25 @@
 		return null;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old position may lie outside the new screen. It is only pulled
+		// back for display; the saved place changes with the next drag.
+		if (mFloatLayout != null && wmParams != null) {
+			statusbar = getStatusBarHeight(this);
+			int oldY = wmParams.y;
+			wmParams.x = clampX(wmParams.x);
+			wmParams.y = clampY(wmParams.y);
+			// The text size is only revisited when the button really moved vertically, so a
+			// button that was never dragged keeps the size from its layout.
+			if (wmParams.y != oldY) {
+				updateTextSize(wmParams.y);
+			}
+			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		}
+	}
+
 	
 	@Override
 	public void onDestroy() {
@@ -153,16 +179,14 @@
 						View.MeasureSpec.UNSPECIFIED));
 		
 		statusbar = getStatusBarHeight(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		if (Lx != -1 && Ly != -1) {
-			wmParams.x = Lx;
-			wmParams.y = Ly;
-			// Over the status bar the text is drawn at 18 instead of 27, e.g. a saved y of 20 with
-			// a 24-pixel bar gives the small size.
-			if (Ly < statusbar) {
-				mFloatView.setTextSize(18);
-			} else {
-				mFloatView.setTextSize(27);
-			}
+			// A position saved on a larger screen or in the other orientation may lie partly or
+			// wholly off screen, so it is pulled back inside the current bounds; the stored
+			// values themselves are left until the next drag.
+			wmParams.x = clampX(Lx);
+			wmParams.y = clampY(Ly);
+			updateTextSize(wmParams.y);
 			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 		}
 		
@@ -170,6 +194,11 @@
 			
 			@Override
 			public boolean onLongClick(View arg0) {
+				// A finger held still for a moment in the middle of a drag must not open the
+				// activity.
+				if (dragging) {
+					return false;
+				}
 				Intent intent = new Intent();  
                 intent.setClass(getApplicationContext(), ActivityMain.class);  
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
@@ -187,6 +216,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Every press starts undragged, even when moving was switched off in the middle
+				// of an earlier drag and its up event was never handled below.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					dragging = false;
+				}
 				// OVERLAY_MOVE is static and read on every event, so turning moving off takes
 				// effect without rebuilding the view.
 				if(OVERLAY_MOVE){
@@ -198,27 +232,42 @@
 						ActionDownY = lastY;
 						break;
 					case MotionEvent.ACTION_MOVE:
+						if (!dragging) {
+							// The jitter of a pressing finger is ignored; the button only starts
+							// to follow once the finger is more than touchSlop away from where it
+							// went down, e.g. with a slop of 24 a finger 10 pixels off leaves the
+							// button in place.
+							float dx = event.getRawX() - ActionDownX;
+							float dy = event.getRawY() - ActionDownY;
+							if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+								break;
+							}
+							dragging = true;
+							// The window moves with the finger, so the button sees a still press
+							// and would otherwise fire its long click in the middle of a drag.
+							v.cancelLongPress();
+						}
 						// Moves by the raw-screen delta since the last event, e.g. a finger going
 						// from 300 to 340 adds 40 to x; raw coordinates stay valid while the
-						// window shifts under the finger.
-						wmParams.x += (int) (event.getRawX() - lastX);
-						wmParams.y += (int) (event.getRawY() - lastY);
+						// window shifts under the finger. lastX and lastY still hold the down
+						// point on the first drag step, so no distance is lost to the slop. The
+						// result is kept inside the screen.
+						wmParams.x = clampX(wmParams.x + (int) (event.getRawX() - lastX));
+						wmParams.y = clampY(wmParams.y + (int) (event.getRawY() - lastY));
 						lastX = event.getRawX();
 						lastY = event.getRawY();
 	
 						mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 						break;
 					case MotionEvent.ACTION_UP:
-						// The dropped position is saved under the same keys createFloatView reads
-						// at start.
-						Editor editor = mSharedPreferences.edit(); 
-						editor.putInt("x", wmParams.x);
-						editor.putInt("y", wmParams.y);
-						editor.commit();  
-						if (wmParams.y < statusbar) {
-							mFloatView.setTextSize(18);
-						} else {
-							mFloatView.setTextSize(27);
+					case MotionEvent.ACTION_CANCEL:
+						// Only a real drag saves the dropped position, under the same keys
+						// createFloatView reads at start; a plain tap writes nothing, and a
+						// cancelled drag keeps the place it reached.
+						if (dragging) {
+							savePosition();
+							updateTextSize(wmParams.y);
+							dragging = false;
 						}
 						break;
 					default:
@@ -249,6 +298,57 @@
 			e1.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps a horizontal offset inside the screen. With the centred gravity of the overlay, x is
+	 * measured from the middle of the screen, so it may reach half the free width either way,
+	 * e.g. 440 on a 1080-pixel screen for a 200-pixel button.
+	 */
+	int clampX(int x) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int limit = Math.max(0, (metrics.widthPixels - floatWidth()) / 2);
+		return Math.max(-limit, Math.min(limit, x));
+	}
+
+	/**
+	 * Keeps a vertical offset inside the screen. With the top gravity of the overlay, y runs from
+	 * 0 down to the screen height less the button height.
+	 */
+	int clampY(int y) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int limit = Math.max(0, metrics.heightPixels - floatHeight());
+		return Math.max(0, Math.min(limit, y));
+	}
+
+	// Before the first layout pass the size comes from the measure done in createFloatView.
+	private int floatWidth() {
+		int width = mFloatLayout.getWidth();
+		return width > 0 ? width : mFloatLayout.getMeasuredWidth();
+	}
+
+	private int floatHeight() {
+		int height = mFloatLayout.getHeight();
+		return height > 0 ? height : mFloatLayout.getMeasuredHeight();
+	}
+
+	/**
+	 * Over the status bar the text is drawn at 18 instead of 27, e.g. a y of 20 with a 24-pixel
+	 * bar gives the small size.
+	 */
+	private void updateTextSize(int y) {
+		if (y < statusbar) {
+			mFloatView.setTextSize(18);
+		} else {
+			mFloatView.setTextSize(27);
+		}
+	}
+
+	private void savePosition() {
+		Editor editor = mSharedPreferences.edit();
+		editor.putInt("x", wmParams.x);
+		editor.putInt("y", wmParams.y);
+		editor.commit();
 	}
 	
 	private Runnable cpuUsage = new Runnable() {
